sendPaymentNotify gives the remote source the caller's own map. Because the call suspends, whoever still holds that map can change or clear it while the notify is in progress, so the payment data that goes out may differ from what was passed in. Each notify should carry the entries the map held when the repository was called, in the same order, with the result returned as it is today.

sendPaymentNotify takes a Map<String, Any> and passes that same reference to paymentRemoteSource.sendPaymentNotify. In Kotlin, Map is only a read-only view: the object behind it can be a mutable map that its owner is still filling, reusing or clearing. Since the function suspends, other code can run between the moment the repository is called and the moment the entries are read for the request. The KDoc also says that ApiService declares a HashMap and that any conversion happens in the remote source, so the repository itself fixes nothing about the contents.

Take a mutable map holding "id" to "A1" and "status" to "paid". Under the present lines the source holds that very instance. If the source suspends before reading it and the owner calls clear() in the meantime, the source finds an empty map; if the owner instead sets "id" to "B2" for the next payment, the first notify carries "B2". With a copy taken on entry, the source still holds "A1" and "paid" in both cases. For a map that nobody touches afterwards, the source receives equal contents before and after the change.

I make the copy in the repository, as the argument of the delegated call, because it is then evaluated before the source runs and before anything in this function can suspend. Asking every caller to pass a fresh map would leave the guarantee to convention. I choose LinkedHashMap over a plain HashMap because it keeps the iteration order of the map it is given, so the order of the fields does not shift. It is also a subclass of HashMap, so it should suit the remote source whether that copies or casts to meet the ApiService signature; that part is probably fine but worth a quick check. The parameter type and the returned NetworkResource stay as they are, and so does the constructor, which RepositoryModule and the generated factory both call with paymentRemoteSource.

The copy has limits. It is shallow, so a mutable list stored as a value is still shared with the caller; I leave that alone, because the entries are what this function is handed and deep copying arbitrary Any values would be guesswork. A change made before the repository function starts, for instance while a launched coroutine is still waiting to be dispatched, is also outside its reach. An empty map simply yields an empty copy. The file header and the class KDoc both claim that arguments pass through unchanged, which stops being true for this one map, so both need rewording.

A test should use a fake remote source that keeps the map it receives and suspends. After the test clears the original and resumes the fake, the kept map should still equal the initial entries and list its keys in the original order. A second assertion should confirm that the NetworkResource returned by the fake comes back as the same instance.

@@ -1,6 +1,8 @@
 /*
- * Implements PaymentRepository by passing each call, with the same arguments, to the
- * PaymentRemoteSource it was built with, and returning that source's NetworkResource as is. It
+ * Implements PaymentRepository by passing each call to the PaymentRemoteSource it was built with,
+ * and returning that source's NetworkResource as is. Arguments are passed on as given, except for
+ * the sendPaymentNotify map, which is copied first so that the caller's later changes to it do not
+ * end up in a notify that is already under way. The class
  * adds no caching, retry or mapping, so every loading, success or error result a caller sees is
  * shaped by the remote source. RepositoryModule provides it as the singleton PaymentRepository.
  */
@@ -20,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Hands each payment call to the remote source unchanged.
+ * Hands each payment call to the remote source. Only the sendPaymentNotify map is copied on the
+ * way; every other argument is passed on unchanged.
  */
 class PaymentRepositoryImp @Inject constructor(
     private val paymentRemoteSource: PaymentRemoteSource,
@@ -51,9 +54,14 @@
     /**
      * Takes a read-only Map, although ApiService.sendPaymentNotify declares a HashMap; any
      * conversion happens in the remote source.
+     *
+     * The Map may be a view of a mutable map that its owner goes on changing while this call is
+     * suspended. The source therefore gets a copy of the entries as they are on entry. A
+     * LinkedHashMap keeps their order and is itself a HashMap. The copy is shallow: the values
+     * are shared with the caller.
      */
     override suspend fun sendPaymentNotify(map: Map<String, Any>): NetworkResource<CheckPaymentResponse> =
-        paymentRemoteSource.sendPaymentNotify(map)
+        paymentRemoteSource.sendPaymentNotify(LinkedHashMap(map))
 
     override suspend fun getNearPayToken(): NetworkResource<NearPayTokenResponse> =
         paymentRemoteSource.getNearPayToken()
